The application registry only answers questions one name at a time. To see everything an application declares (its entity beans, tables, import and export handles, messaging templates, or the managers of all applications), a caller must fetch a name array and then look up each name separately. Each lookup declares checked exceptions for names the registry has just handed out, and the code that collects the results is written again at every call site. The registry should also answer these questions for a whole application at once, keeping the registry's name order. Existing implementations must not have to change.

The interface pairs each kind of registered item with two accessors: one returns a String array of names and the other returns the data object for a single name. Entity beans use getEntityBeanNames and getEntityBeanDef. Tables use getTableNames and getTableSchemaDef. Import handles use getApplicationImportHandleNames and getApplicationImportHandleData. Export handles use getApplicationExportHandleNames and getApplicationExportHandleData. Messaging templates use getMessagingTemplateNames and getMessagingTemplateData(String, String). At the top level, getApplicationNames pairs with getApplicationManager. This works for pointed lookups. It is awkward for anything that needs a full picture of an application, such as an admin view, an export of all handles, or a report of all table schemas.

In each of those cases the caller writes the same loop: get the names, look up each one, catch or re-declare the "no such" exception for a name that came from the registry a moment earlier, and collect the results somewhere. The interface gives no shape for that result. Each call site picks its own collection type and ordering, and none of them are typed, because the interface itself already returns raw HashMap and List in other places. Some callers already assign raw maps to typed Map variables. That shows what callers want: typed maps keyed by name.

I want one bulk accessor per name/data pair. Each returns a Map keyed by the item name, with values of the existing data type, in the order the name array gives. These are getApplicationManagers, getApplicationExportHandles, getApplicationImportHandles, getEntityBeanDefs, getTableSchemaDefs and getMessagingTemplates. Four of them sit directly below the single-item accessor they build on, so a reader finds both styles together.

The main constraint is that this is an interface with an existing implementation class, and I must not force that class to change. Adding abstract methods would break it. So each new method is a default method built only from the abstract methods already declared. That fixes the semantics too: a bulk result is exactly what the one-at-a-time loop would give today, so the two styles cannot drift apart. An implementation that has a faster way to build the map can still override the default later. I also considered putting these in a separate utility class. That would leave the operations away from the contract they describe, and callers that hold an ApplicationRegistryService reference would need a second import and a static call. A default method keeps the feature on the service.

Ordering matters. An admin listing or an export should follow the order the registry reports, not hash order. So each method fills a LinkedHashMap in the order of the name array and returns it wrapped with Collections.unmodifiableMap. Callers get a stable iteration order and cannot mutate what looks like registry state. This is deliberately unlike the raw HashMap returns elsewhere in the interface. Those keep their types, because changing them would break callers that assign them to HashMap. The new imports are Collections, LinkedHashMap and Map. HashMap, List and Locale stay as they are.

Exceptions follow the single-item methods exactly. getApplicationManagers declares NoSuchApplicationException. getApplicationExportHandles declares NoSuchApplicationException and NoSuchExportHandleException. getApplicationImportHandles declares NoSuchApplicationException and NoSuchImportHandleException. getEntityBeanDefs declares NoSuchApplicationException and NoSuchBeanException. getTableSchemaDefs declares NoSuchApplicationException and NoSuchTableException. getMessagingTemplates declares NoSuchObjectException. I thought about swallowing the per-item exceptions, since the names came from the registry itself. But the registry can be reconfigured between the two calls, and hiding a vanished item behind a silently shorter map would be worse than letting the caller see it. The first failing lookup stops the method and the exception propagates unchanged. No partial map escapes.

Tables have one asymmetry. getTableNames takes an application name, but getTableSchemaDef takes only the table name. So getTableSchemaDefs takes the application name to list the tables and then resolves each table by name alone. Its javadoc says the map is keyed by table name. It still declares NoSuchApplicationException, because both underlying calls declare it.

Messaging templates have a different quirk. getMessagingTemplateNames declares no exception and makes no promise about an empty application. The name-array methods in general do not say they never return null. Each default therefore treats a null name array as "nothing registered" and returns an empty map rather than throwing. That matches what a caller would expect from an application with no templates. It is handled once per method, right where the array is read.

Duplicate names inside one name array are not expected. If one appears, LinkedHashMap keeps the position of the first occurrence and the value of the last lookup. Because both lookups use the same name, the value is the same data object either way, so the result is still consistent.

Here is a concrete case. Suppose getEntityBeanNames("sfmain") returns {"Folder", "Document"}. Today a caller that wants both definitions calls getEntityBeanDef("sfmain", "Folder") and getEntityBeanDef("sfmain", "Document") itself and stores the results however it likes. With the new method, getEntityBeanDefs("sfmain") returns a two-entry unmodifiable map. Its keys iterate as "Folder" then "Document", and its values are the same two EntityBeanDef objects those individual calls return. For an application with no templates, where getMessagingTemplateNames returns an empty array or null, getMessagingTemplates returns an empty map. A loop over its entries simply does nothing.

The second case is the top level. If getApplicationNames returns {"sfmain", "search"}, getApplicationManagers returns a map whose keys are exactly those two names in that order. Each value is what getApplicationManager returns for that name. If "search" were unregistered between the two calls, the NoSuchApplicationException from getApplicationManager("search") would reach the caller, just as it would from a hand-written loop.

Existing callers are unaffected. No abstract method changes signature, and no existing return type or exception list changes. Lines such as getExportHandleName(indexRequest.getObjectType()), getApplicationExportHandleNames(applicationname), getAvailableResourceTypes(operation) and getApplicationManager(objectType.getApplicationName()) compile and behave as before. The implementation class inherits the defaults without modification. I chose method names that differ from every existing accessor so they do not overload or shadow anything. Whether the implementation already happens to declare a method of the same name still has to be checked; it probably does not, since it follows the single-item pattern.

I also add a short interface-level comment. It says that lookups come in two styles and that the bulk ones are built on the single-item ones. That gives a maintainer overriding one of them the invariant to keep.

Tests should use a stub registry that returns fixed name arrays and data objects. They should pin down four things. Each bulk method's keys match the name array in order. Each value is the exact object the single-item accessor returns for that key. The returned map rejects put. A null or empty name array gives an empty map. A further test should have the single-item accessor throw for one name and check that the bulk method propagates that exact exception instead of returning a shortened map.

@@ -12,10 +12,20 @@
 import com.jalvinex.sf.server.types.ObjectType;
 import com.jalvinex.sf.server.types.ObjectTypeKey;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+/**
+ * Registry of the applications deployed on this platform and of everything their descriptors declare.
+ *
+ * <p>Registered items can be looked up one at a time by name, or all at once per application. The bulk
+ * lookups are built on the single-item lookups: they return unmodifiable maps keyed by item name, in the
+ * order in which the registry reports the names, holding the same objects the single-item lookups return.
+ */
 public interface ApplicationRegistryService {
     /**
      * The name of this service.
@@ -61,6 +71,27 @@
      *         registered application.
      */
     ApplicationManager getApplicationManager(String applicationName) throws NoSuchApplicationException;
+
+    /**
+     * Return the ApplicationManager of every registered application, keyed by application name and in the
+     * order given by {@link #getApplicationNames()}.
+     *
+     * @return An unmodifiable map of application name to ApplicationManager; empty when no application is
+     *         registered.
+     *
+     * @throws NoSuchApplicationException when a registered application name no longer resolves to an
+     *         application.
+     */
+    default Map<String, ApplicationManager> getApplicationManagers() throws NoSuchApplicationException {
+        Map<String, ApplicationManager> managers = new LinkedHashMap<>();
+        String[] applicationNames = getApplicationNames();
+        if (applicationNames != null) {
+            for (String applicationName : applicationNames) {
+                managers.put(applicationName, getApplicationManager(applicationName));
+            }
+        }
+        return Collections.unmodifiableMap(managers);
+    }
 
     /**
      * Return the name of the application root folder.
@@ -145,6 +176,31 @@
         throws NoSuchApplicationException, NoSuchExportHandleException;
 
     /**
+     * Return every ApplicationExportHandleDO of the given application, keyed by export handle name and in
+     * the order given by {@link #getApplicationExportHandleNames(String)}.
+     *
+     * @param applicationName The name of the application whose export handles are desired.
+     *
+     * @return An unmodifiable map of export handle name to ApplicationExportHandleDO.
+     *
+     * @throws NoSuchApplicationException when there is no such application
+     *         registered in the system.
+     * @throws NoSuchExportHandleException when a listed export handle no longer
+     *         exists for the application.
+     */
+    default Map<String, ApplicationExportHandleDO> getApplicationExportHandles(String applicationName)
+        throws NoSuchApplicationException, NoSuchExportHandleException {
+        Map<String, ApplicationExportHandleDO> handles = new LinkedHashMap<>();
+        String[] handleNames = getApplicationExportHandleNames(applicationName);
+        if (handleNames != null) {
+            for (String handleName : handleNames) {
+                handles.put(handleName, getApplicationExportHandleData(applicationName, handleName));
+            }
+        }
+        return Collections.unmodifiableMap(handles);
+    }
+
+    /**
      * Return the application import handle names for the given application name.
      *
      * @param applicationName The name of the application whose import handle
@@ -156,6 +212,31 @@
      *         registered in the system.
      */
     String[] getApplicationImportHandleNames(String applicationName) throws NoSuchApplicationException;
+
+    /**
+     * Return every ApplicationImportHandleDO of the given application, keyed by import handle name and in
+     * the order given by {@link #getApplicationImportHandleNames(String)}.
+     *
+     * @param applicationName The name of the application whose import handles are desired.
+     *
+     * @return An unmodifiable map of import handle name to ApplicationImportHandleDO.
+     *
+     * @throws NoSuchApplicationException when there is no such application
+     *         registered in the system.
+     * @throws NoSuchImportHandleException when a listed import handle no longer
+     *         exists for the application.
+     */
+    default Map<String, ApplicationImportHandleDO> getApplicationImportHandles(String applicationName)
+        throws NoSuchApplicationException, NoSuchImportHandleException {
+        Map<String, ApplicationImportHandleDO> handles = new LinkedHashMap<>();
+        String[] handleNames = getApplicationImportHandleNames(applicationName);
+        if (handleNames != null) {
+            for (String handleName : handleNames) {
+                handles.put(handleName, getApplicationImportHandleData(applicationName, handleName));
+            }
+        }
+        return Collections.unmodifiableMap(handles);
+    }
 
     /**
      * Return the preferences in the application descriptor for the named application.
@@ -225,6 +306,29 @@
         throws NoSuchApplicationException, NoSuchBeanException, NoSuchBeanMemberException;
 
     /**
+     * Return every entity bean descriptor of the named application, keyed by bean name and in the order
+     * given by {@link #getEntityBeanNames(String)}.
+     *
+     * @param applicationName  the name of the application.
+     *
+     * @return An unmodifiable map of bean name to EntityBeanDef.
+     *
+     * @throws NoSuchApplicationException thrown if the application name is not registered in the configuration file
+     * @throws NoSuchBeanException thrown if a listed bean is no longer registered in the application configuration file
+     */
+    default Map<String, EntityBeanDef> getEntityBeanDefs(String applicationName)
+        throws NoSuchApplicationException, NoSuchBeanException {
+        Map<String, EntityBeanDef> beanDefs = new LinkedHashMap<>();
+        String[] beanNames = getEntityBeanNames(applicationName);
+        if (beanNames != null) {
+            for (String beanName : beanNames) {
+                beanDefs.put(beanName, getEntityBeanDef(applicationName, beanName));
+            }
+        }
+        return Collections.unmodifiableMap(beanDefs);
+    }
+
+    /**
      * Return the names of the tables described in the application descriptor for the named application.
      *
      * @param applicationName the name of the application.
@@ -248,6 +352,29 @@
     TableSchemaDef getTableSchemaDef(String tableName) throws NoSuchApplicationException, NoSuchTableException;
 
     /**
+     * Return every table descriptor of the named application, keyed by table name and in the order given
+     * by {@link #getTableNames(String)}.
+     *
+     * @param applicationName the name of the application.
+     *
+     * @return An unmodifiable map of table name to TableSchemaDef.
+     *
+     * @throws NoSuchApplicationException thrown if the application is not registered in the configuration file
+     * @throws NoSuchTableException thrown if a listed table is no longer registered in the application configuration file
+     */
+    default Map<String, TableSchemaDef> getTableSchemaDefs(String applicationName)
+        throws NoSuchApplicationException, NoSuchTableException {
+        Map<String, TableSchemaDef> schemaDefs = new LinkedHashMap<>();
+        String[] tableNames = getTableNames(applicationName);
+        if (tableNames != null) {
+            for (String tableName : tableNames) {
+                schemaDefs.put(tableName, getTableSchemaDef(tableName));
+            }
+        }
+        return Collections.unmodifiableMap(schemaDefs);
+    }
+
+    /**
      * Return an ObjectKey instance for the given object key text, the text is expected
      * to have been created by ObjectKey.toString in the past.
      *
@@ -305,6 +432,29 @@
      */
     MessagingTemplateDO getMessagingTemplateData(String applicationName, String templateName)
         throws NoSuchObjectException;
+
+    /**
+     * Return every message template registered for the given application, keyed by template name and in
+     * the order given by {@link #getMessagingTemplateNames(String)}.
+     *
+     * @param applicationName The name of the application whose templates are desired.
+     *
+     * @return An unmodifiable map of template name to MessagingTemplateDO; empty when the application has
+     *         no templates.
+     *
+     * @throws NoSuchObjectException when a listed template does not exist or cannot be parsed.
+     */
+    default Map<String, MessagingTemplateDO> getMessagingTemplates(String applicationName)
+        throws NoSuchObjectException {
+        Map<String, MessagingTemplateDO> templates = new LinkedHashMap<>();
+        String[] templateNames = getMessagingTemplateNames(applicationName);
+        if (templateNames != null) {
+            for (String templateName : templateNames) {
+                templates.put(templateName, getMessagingTemplateData(applicationName, templateName));
+            }
+        }
+        return Collections.unmodifiableMap(templates);
+    }
 
     /**
      * Return a message template for a given application, for a given locale.
